The one-stop terms screen treats missing terms as agreed terms. If the list of groups is empty, or every group in it is empty, the all-agree box turns itself on, and a group without terms shows a ticked row. On a sign-up screen nobody should appear to have agreed to something that was never listed.

With no terms at all, the all-agree box should stay unticked and ignore taps, and the agree button should be disabled even when the caller enables it. Groups without terms should not be listed. The all-agree box should match the current list from the first frame. Events for the remaining groups must keep their current group positions.

The root of the problem is how `all` behaves on an empty collection. The screen decides whether everything is agreed by calling `groupTermsList.all` and, inside it, `mnmPrvList.all` on `isChecked`. Kotlin returns true for `all` when there is nothing to test, so "no terms" and "every term ticked" come out as the same answer. The existing comment even records this as a fact, but for an agreement screen it is the wrong fact to show a user.

Take an empty `groupTermsList`. Today `agreeAll` starts as false, so the first frame draws the box unticked. The `SideEffect` then runs, the outer `all` gives true, and the write causes a recomposition that ticks the box without any tap. If the user taps it, the handler sends `AgreeAllCheck(!agreeAll)`, which is `AgreeAllCheck(false)`: a request to withdraw agreement to terms that do not exist.

The group rows have the same fault on a smaller scale. Suppose there are two groups, the first with terms [true, false] and the second with no terms. The second row is passed `checked = true`, and tapping its toggle sends `AgreeAllGroup(1, false)`. The caller can rebuild the list as often as it likes, but with no term in that group to change, the row still comes out ticked.

The smallest distinction I need is whether there is at least one term anywhere. I compute that as `hasTerms`, using `any` over the groups with `isNotEmpty` on each `mnmPrvList`. An empty outer list gives false, and so does a list that holds only empty groups, so both forms of "nothing to agree to" are covered by one value. Checking only `groupTermsList.isNotEmpty()` would miss the second form.

`agreeAll` then becomes `hasTerms` combined with the same nested `all`. I deliberately leave the inner part as it is. Once at least one term exists, an empty group next to it should not block agreement, and the vacuous true is exactly what makes it neutral. With groups [true, true] and [], the result is true before and after. With [true, false] and [], it is false before and after. Only the case without any term changes, from true to false.

I also stop mirroring the value through `mutableStateOf` and `SideEffect`. The mirror is written after composition, so it can lag behind the list it describes. If a fully ticked list were replaced by an empty one, `hasTerms` would already be false while the mirrored flag still said true for a frame. Both values come purely from `groupTermsList`, so computing them as plain vals during composition keeps them consistent with each other and with the rows. It also means that a list which arrives fully ticked shows a ticked box on its first frame instead of after a second pass.

One consequence is that the tap handler now captures a plain value instead of reading a state object when the tap happens. That is fine as long as `noRippleClickable` uses the latest lambda after recomposition, which it probably does if it is built on the ordinary Compose clickable modifier. The group rows already rely on the same behaviour, since `onOpenClick` captures `t` directly. It is still worth checking by tapping the box twice with a caller that updates the list.

For the all-agree box without terms, correcting the tick is not enough. With `agreeAll` false, the unchanged handler would send `AgreeAllCheck(true)`, which asks the caller to agree to everything when everything is nothing. So the handler sends the event only when `hasTerms` is true. I keep the box on screen instead of hiding it, because the layout then does not jump if the terms arrive a moment later.

The primary button needs the same treatment, because its click sends `AllAgreeTermsEvent.AgreeAll`. Its `enabled` argument is just `buttonEnabled`, so a caller that passes true with an empty list lets the user agree to nothing. I combine it with `hasTerms`. The screen can only narrow what the caller allows: when `buttonEnabled` is false the button stays disabled regardless of the list. I leave the other bottom button to `buttonEnabled` alone, because it only moves on through `onNext` and does not send an agreement event, and whether moving on is acceptable is the caller's decision.

For an individual group without terms I considered drawing the row unticked. That produces a contradiction: with [true, true] and [] the all-agree box is ticked while one row below it is not, and no tap can ever tick that row. Leaving it ticked is the current fault. Leaving the row out is the only choice in which every visible box describes real terms, and expanding such a group would most likely show an empty body anyway.

How the row is left out matters. Filtering the list before the loop looks tidier, but `index` goes into both `AgreeAllGroup` and `AllAgreeTermsOneStopGroupContent`, and the caller presumably uses it to find the group in its own list. With three groups where the middle one is empty, filtering would make the third group send index 1, which points at the empty one. I therefore keep `forEachIndexed` over the full list and put the condition inside it, so the third group still sends index 2.

The expand flag now lives inside that condition. While a group has terms, its `remember` behaves as before for that position in the loop. If a group loses all its terms, the flag is discarded, and the group starts collapsed if terms come back. That seems reasonable to me, since the content the user had opened is gone by then. An `if` around the body is also the plainest form for conditional composition, so I prefer it to an early return from the inline lambda.

Several comments describe the old rules and have to follow. The header says that both bottom buttons are gated by `buttonEnabled`, which is no longer the full story for the agree button. The comment on the group row says that a group without terms counts as checked, and that case no longer reaches the row. The KDoc on the screen is the natural place to tell callers what an empty list means, since they are the ones who may pass one while terms are still missing.

A Compose UI test should pin the boundary from both sides. With an empty list and with a single empty group, and `buttonEnabled` set to true, the all-agree box is unticked, a tap on it sends no event, and the agree button is disabled. With one ticked term, the box is ticked at once and a tap sends `AgreeAllCheck(false)`. With groups [true], [] and [false], only two rows appear, and toggling the last one sends `AgreeAllGroup(2, true)`. That last case matters most, because it would catch anyone who later replaces the condition with a filter.

@@ -4,8 +4,10 @@
  * flag from groupTermsList to show the all-agree toggle and the per-group toggles, and sends
  * AllAgreeTermsEvent values through onEvent instead of changing anything itself. The caller must
  * therefore rebuild groupTermsList after each event for the checkboxes to move. Only the
- * expand/collapse state of each group is held locally, and the two bottom buttons are both gated
- * by buttonEnabled.
+ * expand/collapse state of each group is held locally. The two bottom buttons are both gated by
+ * buttonEnabled, and the agree button additionally needs at least one term to agree to. Missing
+ * terms never count as agreed: without any term the all-agree toggle stays off, and a group that
+ * has no terms is not listed.
  */
 package com.quasarix.monimopay.presentation.register.terms
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,10 @@
  * Stateless screen: checkbox taps never flip a box directly; they emit an event carrying the
  * desired new value, and the screen redraws when the caller passes an updated groupTermsList. The
  * data parameter is accepted but not read anywhere in this body.
+ *
+ * groupTermsList may be empty or hold groups without terms. As long as it contains no term at all,
+ * the all-agree toggle is unchecked and ignores taps, and the agree button is disabled even if
+ * buttonEnabled is true. Group indices in events always refer to groupTermsList as passed in.
  */
 @Composable
 fun AllAgreeTermsOneStopScreen(
@@ -78,20 +83,17 @@
     // Handed to the scaffold as its progress flag; the content block resets it to false on every
     // composition of the content.
     var showProgress by remember { mutableStateOf(false) }
-    // Mirrors whether every term in every group is checked. Because it is written in SideEffect,
-    // after composition, the first frame after a list change can show the old value until the
-    // write triggers a recomposition.
-    var agreeAll by remember { mutableStateOf(false) }
-
-    // keeps the all-agree checkbox in sync with the checked state of every term
-    SideEffect {
-        // For example, groups with terms [true, true] and [true, false] give false. An empty
-        // groupTermsList, or groups with empty term lists, gives true, because all() on an empty
-        // collection is true.
-        agreeAll = groupTermsList.all { groupList ->
-            groupList.mnmPrvList.all {
-                it.isChecked
-            }
+    // False for an empty groupTermsList and also for a list that holds only groups without terms.
+    val hasTerms = groupTermsList.any { groupList ->
+        groupList.mnmPrvList.isNotEmpty()
+    }
+    // Whether every term in every group is checked, derived directly from the list so that it never
+    // lags behind it. For example, groups with terms [true, true] and [true, false] give false.
+    // all() on an empty collection is true, so a group without terms does not block the others, and
+    // hasTerms is needed to keep a list without any term from counting as agreed.
+    val agreeAll = hasTerms && groupTermsList.all { groupList ->
+        groupList.mnmPrvList.all {
+            it.isChecked
         }
     }
 
@@ -149,8 +151,11 @@
                             interactionSource = interactionSource,
                         ) {
                             // Asks for the opposite of the current derived state, so with one term
-                            // unchecked a tap requests checking everything.
-                            onEvent(AllAgreeTermsEvent.AgreeAllCheck(!agreeAll))
+                            // unchecked a tap requests checking everything. Without any term there
+                            // is nothing to agree to, and the tap is ignored.
+                            if (hasTerms) {
+                                onEvent(AllAgreeTermsEvent.AgreeAllCheck(!agreeAll))
+                            }
                         }, checked = agreeAll
                     )
 
@@ -158,32 +163,37 @@
                     // if groups are reordered or removed, the open state stays with the index
                     // rather than the group.
                     groupTermsList.forEachIndexed { index, t ->
-                        var groupChecked by remember { mutableStateOf(false) }
-                        // onOpenClick sends AgreeAllGroup with the group index and the inverse of
-                        // its all-checked state, while onCheckedChange stores the expand flag. A
-                        // group with no terms counts as checked.
-                        AllAgreeTermsCheckedUnit(
-                            title = t.mnmPrvGrpNm,
-                            checked = t.mnmPrvList.all { it.isChecked },
-                            isOpen = groupChecked,
-                            onOpenClick = {
-                                onEvent(
-                                    AllAgreeTermsEvent.AgreeAllGroup(
-                                        index,
-                                        !t.mnmPrvList.all { it.isChecked }
+                        // A group without terms has nothing to agree to, so it gets no row. It is
+                        // skipped here rather than filtered out beforehand, because index must
+                        // stay the group's position in the caller's list.
+                        if (t.mnmPrvList.isNotEmpty()) {
+                            var groupChecked by remember { mutableStateOf(false) }
+                            // onOpenClick sends AgreeAllGroup with the group index and the inverse
+                            // of its all-checked state, while onCheckedChange stores the expand
+                            // flag.
+                            AllAgreeTermsCheckedUnit(
+                                title = t.mnmPrvGrpNm,
+                                checked = t.mnmPrvList.all { it.isChecked },
+                                isOpen = groupChecked,
+                                onOpenClick = {
+                                    onEvent(
+                                        AllAgreeTermsEvent.AgreeAllGroup(
+                                            index,
+                                            !t.mnmPrvList.all { it.isChecked }
+                                        )
                                     )
-                                )
-                            },
-                            onCheckedChange = {
-                                groupChecked = it
+                                },
+                                onCheckedChange = {
+                                    groupChecked = it
+                                }
+                            )
+
+                            // The group body appears and disappears with animation when the expand
+                            // flag changes; it receives the group, the event callback and the index
+                            // so its own events can name the group.
+                            AnimatedVisibility(visible = groupChecked) {
+                                AllAgreeTermsOneStopGroupContent(t, onEvent, index).run { Content() }
                             }
-                        )
-
-                        // The group body appears and disappears with animation when the expand
-                        // flag changes; it receives the group, the event callback and the index so
-                        // its own events can name the group.
-                        AnimatedVisibility(visible = groupChecked) {
-                            AllAgreeTermsOneStopGroupContent(t, onEvent, index).run { Content() }
                         }
                     }
                 }
@@ -216,7 +226,8 @@
                             modifier = Modifier.weight(2f),
                             text = stringResource(id = R.string.m_pay_registration_all_agree_terms_button_text),
                             buttonType = ButtonType.PRIMARY,
-                            enabled = buttonEnabled,
+                            // Agreeing needs at least one term, whatever the caller allows.
+                            enabled = buttonEnabled && hasTerms,
                             onClick = {
                                 onEvent(AllAgreeTermsEvent.AgreeAll)
                             }
